Every callback call the SDK makes into the client waits for the client to finish. For report and clear that is costly. The scan that calls report stalls while the client handles each result. Any exception the client throws inside report is rethrown into the scan and can abort it. Some integrations only need these two calls as notifications. They should be able to ask for fire-and-forget delivery of report and clear when they create the callback. The default stays as it is today. setLimit and isAllowed must stay synchronous, since the scan depends on their effect and result.

Today the proxy turns each interface method into a binder transaction on the held IBinder. It always passes flag 0. The file's header comment says so directly: it transacts with flag 0, waits for the reply, and rethrows any exception the reply carries. For report, a comment right after the transact call spells out the consequence: a failure inside the client's report is rethrown here, into the scan that called it. For clear the pattern is the same, only without arguments.

That behaviour is right for setLimit and isAllowed. isAllowed returns a boolean read from the reply with readInt() != 0, so it cannot be anything but a round trip. setLimit changes state that later isAllowed answers probably depend on, so the caller needs to know it has landed. report and clear are different. They tell the client something and expect nothing back. Making them synchronous couples the scan to the client's speed and to its bugs. If the client's report throws, for example on a null alert, the scan sees that exception from reply.readException() and loses its place.

What I want is an option, chosen when the proxy is built, that sends report and clear as one-way transactions. Binder already has the mechanism. IBinder.FLAG_ONEWAY makes transact return as soon as the driver has queued the call, and no reply comes back. IBinder is already imported, so no new dependency is needed. The codes, the interface token and the argument order stay exactly as they are, so the stub reads the same fields either way. Only the transport flag differs.

I keep the existing single-argument constructor and have it delegate with the option off. The stub builds the proxy with new ResidualCallbackProxy(binder), and the round-trip test does too, so both keep getting today's synchronous behaviour without change. A second constructor takes the boolean and stores it in a field, asyncReports, alongside remote. I also add a package-level accessor so whoever wires the proxy, or a test, can ask which mode it is in. A small private helper returns the flag for the notification calls, FLAG_ONEWAY or 0, so report and clear do not each repeat the conditional.

In one-way mode there is no reply to read. Calling reply.readException() on the empty reply parcel would most likely read a zero and return quietly. Relying on that is fragile, and it misstates intent. So both methods call readException only when the option is off. I still obtain and recycle the reply parcel in both modes. That keeps the try/finally shape identical to the other methods, and binder ignores the reply parcel for one-way calls. Passing null instead would save one obtain, but it would make the finally block branch on the mode, and that is not worth it.

I considered making all three void methods one-way, setLimit included. I rejected that. One-way calls to the same binder are delivered in order among themselves, but not relative to synchronous calls from another thread. A one-way setLimit followed by a synchronous isAllowed could be answered against the old limit. report and clear have no such dependency on a returned value, so they are the only ones that change. I also considered catching and swallowing the exception from readException in report instead of going one-way. That would remove the abort but not the stall, and it would hide failures silently even in the default mode. The one-way option addresses both and leaves the default untouched.

Consider an example. Say a proxy is built with the option on, and report("/data/x", "x", true, null) is called while the client's report throws. Under the present lines the scan blocks until the client returns, then gets that exception from readException. Under the new lines, transact returns once the call is queued with flag FLAG_ONEWAY, readException is skipped, and report returns normally. The client-side exception stays in the client's process. It is probably logged there by the binder runtime, since the stub's reply is discarded. With the option off, the same call passes flag 0, and the exception is still rethrown into the scan exactly as now.

clear behaves the same way in both modes. With the option off, clear() sends a parcel holding only the token with flag 0 and reads the exception. With it on, the same parcel goes with FLAG_ONEWAY and nothing is read. Successive one-way report and clear calls on the same binder keep their relative order, so a clear followed by reports still arrives in that order.

Some errors still surface in one-way mode. transact can throw RemoteException before anything is queued, for example DeadObjectException when the client process is gone, and both methods still declare RemoteException. That exception propagates as before. The scan still learns when the client has disappeared entirely. It just stops learning about failures inside the client's handler.

Several comments become inaccurate and must be mended. The header comment claims every call transacts with flag 0 and waits. It should say that is the default, and that report and clear may go one-way when asked. The comment in report about failures being rethrown into the scan should say that holds in the default mode, and that one-way calls bring nothing back to read. The comment in clear about the parcel holding only the token stays true and stays.

A test should pin down three things. First, with the single-argument constructor, a failing report still throws out of the proxy. Second, with the option on, report and clear pass FLAG_ONEWAY to transact and do not read the reply. A recording IBinder is probably the cleanest way to observe the flag, because a local Binder handles even one-way calls on the calling thread. Third, setLimit and isAllowed still use flag 0 and return the stub's answer in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends each IResidualCallback call to a callback object in the client as a binder transaction on
  * the held IBinder. Every method writes the descriptor token and its arguments in declaration
- * order. It transacts with flag 0, so it waits for the reply, rethrows any exception the reply
- * carries, and recycles both parcels in finally.
+ * order. By default it transacts with flag 0, so it waits for the reply, rethrows any exception
+ * the reply carries, and recycles both parcels in finally. When built with asyncReports set,
+ * report and clear are sent one-way instead: they return once queued and read no reply.
  */
 package com.alterel.sdk;
 
@@ -22,9 +23,21 @@
    */
   private IBinder remote;
 
+  /**
+   * When true, report and clear are sent with FLAG_ONEWAY, so a slow or failing client cannot
+   * stall or abort the scan. setLimit and isAllowed always wait for the reply.
+   */
+  private boolean asyncReports;
+
   ResidualCallbackProxy(IBinder binder)
   {
+    this(binder, false);
+  }
+
+  ResidualCallbackProxy(IBinder binder, boolean asyncReports)
+  {
     this.remote = binder;
+    this.asyncReports = asyncReports;
   }
 
   @Override
@@ -34,6 +47,20 @@
 
   public String getInterfaceDescriptor() {
     return "com.alterel.sdk.IResidualCallback";
+  }
+
+  /**
+   * Whether report and clear are sent one-way.
+   */
+  boolean isAsyncReports() {
+    return this.asyncReports;
+  }
+
+  /**
+   * Transaction flags for the notification calls, report and clear.
+   */
+  private int notifyFlags() {
+    return this.asyncReports ? IBinder.FLAG_ONEWAY : 0;
   }
 
   @Override
@@ -83,9 +110,12 @@
       // Booleans travel as an int, 1 or 0.
       data.writeInt(enabled ? 1 : 0);
       data.writeString(alert);
-      this.remote.transact(IResidualCallback$Stub.TRANSACTION_report, data, reply, 0);
-      // A failure inside the client's report is rethrown here, into the scan that called it.
-      reply.readException();
+      this.remote.transact(IResidualCallback$Stub.TRANSACTION_report, data, reply, notifyFlags());
+      // In the default mode a failure inside the client's report is rethrown here, into the scan
+      // that called it. One-way calls bring back no reply, so there is nothing to read.
+      if (!this.asyncReports) {
+        reply.readException();
+      }
     } finally {
         reply.recycle();
         data.recycle();
@@ -99,9 +129,11 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken("com.alterel.sdk.IResidualCallback");
-      this.remote.transact(IResidualCallback$Stub.TRANSACTION_clear, data, reply, 0);
+      this.remote.transact(IResidualCallback$Stub.TRANSACTION_clear, data, reply, notifyFlags());
       // clear carries no arguments, so the parcel holds only the token.
-      reply.readException();
+      if (!this.asyncReports) {
+        reply.readException();
+      }
     } finally {
         reply.recycle();
         data.recycle();
